The home screen binding insists that the pro logo and the "have pro" badge exist in every layout, so any layout variant that leaves them out fails the moment the binding is created. Those two views should become optional. When they are present, they should behave exactly as today. When they are absent, binding and unbinding should still succeed, and the rest of the screen should work.

Today the constructor handles ivProLogo and ivHavePro like every other button. It calls Utils.findRequiredView, casts the result into the activity's field, stores the view in viewIvProLogo or viewIvHavePro, and attaches a DebouncingOnClickListener that forwards to target.onClick. findRequiredView throws when the id is missing from the inflated layout, so these two views are mandatory. They are only pro upsell decorations, though. A trimmed or alternative home layout without them is a plausible need, and right now such a layout cannot be used at all: the binding throws an exception and the activity never comes up.

The binding already distinguishes a lookup that must succeed from a plain one. For these two views I want the lookup that simply returns null, so I use source.findViewById, the ordinary View call that butterknife's required lookups also rely on. I keep Utils.castView because it still checks the type. Casting a null view should probably just give null, while a wrong type still throws. The saved reference gets the same value, which may be null, and the listener is attached only inside a view != null check. I considered making all seven buttons optional, but the tab buttons and the how-to-use button are the screen's navigation, and silently losing them would hide real layout mistakes. So I narrow the change to the two pro views. I also keep the constructor comment that says every button follows the required-view steps and add one that names the two optional views and says what happens when they are missing.

unbind also has to change. It calls viewIvProLogo.setOnClickListener(null) and viewIvHavePro.setOnClickListener(null) unconditionally, and that would throw a NullPointerException when the views were never found. Each of those two pairs of statements goes inside a null check on the saved reference. Setting target.ivProLogo and target.ivHavePro to null earlier in unbind is harmless either way. The once-only guard on target stays as it is.

Take a layout that has no ivHavePro. Under the current lines, construction stops at the findRequiredView call for R.id.ivHavePro with an exception. Under the new lines, target.ivHavePro and viewIvHavePro are null, no listener is attached, the remaining views bind normally, and unbind skips that view's listener removal. With the normal layout that contains both views, the views are found, cast, stored and given the same debounced listener, so clicks still reach target.onClick and unbind clears them just as before. One edge case still has to be checked: HomeActivity code that touches ivProLogo or ivHavePro probably assumes they are non-null and needs its own checks before any layout actually drops them.

A test should inflate a layout without either pro view and assert that binding succeeds, that both fields are null, and that unbind completes without throwing. A second test should use the full layout and assert that a click on each pro view still reaches onClick after the debounce.

@@ -67,24 +67,30 @@
 				target.onClick(clicked);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.ivProLogo, "field 'ivProLogo' and method 'onClick'");
+		// ivProLogo and ivHavePro are optional: a layout may leave them out, and then the field and
+		// the saved reference stay null and no listener is attached.
+		view = source.findViewById(R.id.ivProLogo);
 		target.ivProLogo = Utils.castView(view, R.id.ivProLogo, "field 'ivProLogo'", AppCompatImageView.class);
 		viewIvProLogo = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onClick(clicked);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.ivHavePro, "field 'ivHavePro' and method 'onClick'");
+		if (view != null) {
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View clicked) {
+					target.onClick(clicked);
+				}
+			});
+		}
+		view = source.findViewById(R.id.ivHavePro);
 		target.ivHavePro = Utils.castView(view, R.id.ivHavePro, "field 'ivHavePro'", AppCompatImageView.class);
 		viewIvHavePro = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View clicked) {
-				target.onClick(clicked);
-			}
-		});
+		if (view != null) {
+			view.setOnClickListener(new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View clicked) {
+					target.onClick(clicked);
+				}
+			});
+		}
 		view = Utils.findRequiredView(source, R.id.ivSetting, "field 'ivSetting' and method 'onClick'");
 		target.ivSetting = Utils.castView(view, R.id.ivSetting, "field 'ivSetting'", AppCompatImageView.class);
 		viewIvSetting = view;
@@ -146,10 +152,15 @@
 		viewIvHowUse = null;
 		viewIvPro.setOnClickListener(null);
 		viewIvPro = null;
-		viewIvProLogo.setOnClickListener(null);
-		viewIvProLogo = null;
-		viewIvHavePro.setOnClickListener(null);
-		viewIvHavePro = null;
+		// The optional pro views may never have been found, so only clear what was bound.
+		if (viewIvProLogo != null) {
+			viewIvProLogo.setOnClickListener(null);
+			viewIvProLogo = null;
+		}
+		if (viewIvHavePro != null) {
+			viewIvHavePro.setOnClickListener(null);
+			viewIvHavePro = null;
+		}
 		viewIvSetting.setOnClickListener(null);
 		viewIvSetting = null;
 		viewIvHome.setOnClickListener(null);
